A guideline answer entry holds whether it is marked as the answer, the id of whoever marked it and that person's name, but each is set on its own. Withdrawing the mark can leave the old marker's details behind. It should be possible to mark an entry or withdraw its mark as one step, and to ask whether a given user made the current mark. Existing accessors must behave as before.

The class comment says what the entry is today: every member is a plain getter or setter over its own field, and nothing is checked or derived. For most of the data that is fine, but whether and by whom an entry is marked as the answer is really one fact spread over a flag, an id and a name. Because each setter touches only its own field, a caller has to remember three calls to keep them in agreement, and nothing in the entry notices when one is forgotten.

Withdrawing a mark shows this best. Take an entry marked with id 12 and name "Reviewer". If a caller only calls setMarkedAsAnswer(false), the flag reads false while getMarkedAsAnswerById still gives 12 and getMarkedAsAnswerBy still gives "Reviewer". With clearMarkedAsAnswer the same entry reads false, 0 and null, which is exactly how the class comment describes unset values. In the other direction, markAsAnswer(12, "Reviewer") on a fresh entry gives true, 12 and "Reviewer" in one call, and a second call with another user replaces both marker details.

I could make setMarkedAsAnswer(false) wipe the id and name itself, but I don't want that. Existing callers, and probably whatever fills these entries from a response, rely on the setters being independent, and a setter that clears its neighbours would make the result depend on call order. Separate methods leave every present accessor with its present result. They go through setMarkedAsAnswer for the flag, so that setter remains the one way the flag is written.

The question of who made the mark needs the flag as well as the id. Comparing ids alone would say yes for user 12 after a bare setMarkedAsAnswer(false), and would say yes for id 0 on an entry nobody has marked. isMarkedAsAnswerBy therefore asks isMarkedAsAnswer first, so both cases give false. One case remains: an entry flagged as marked with no id recorded still answers true for id 0. I leave that as it is, since the class does not validate ids, and the caller is expected to pass a real user id. The phases adapter already checks isMarkedAsAnswer when it builds its menu and sends an "uncorrect" action, so both the withdrawal and the ownership question have an obvious place to be used later; neither caller has to change now.

The class comment's claim that every member is a plain accessor stops being true, so it has to name the three exceptions. A test should pin down the three values after marking, after marking again as someone else, and after clearing, and that clearing an unmarked entry leaves it at false, 0 and null. It should also check that isMarkedAsAnswerBy is true only for the current marker, false once the flag is off even with the id still set, and that setMarkedAsAnswer(false) alone still leaves the id and name untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one guideline answer entry as a ResponseDAO subclass: the answer text, who created it and
  * when, whether and by whom it was marked as the answer, the question title, and the guideline and
- * answer ids. Every member is a plain getter or setter over its own field, so no value is checked,
- * derived or copied. Unset ints read as 0, the boolean as false and strings as null.
+ * answer ids. Members are plain getters and setters over their own fields, so no value is checked,
+ * derived or copied. The exceptions treat the answer mark as a whole: markAsAnswer and
+ * clearMarkedAsAnswer change its flag, id and name together, and isMarkedAsAnswerBy reads the flag
+ * along with the id. Unset ints read as 0, the boolean as false and strings as null.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.phases;
 
@@ -75,6 +77,32 @@
         this.markedAsAnswerBy = markedAsAnswerBy;
     }
 
+    /**
+     * Marks this entry as the answer and records who did so, replacing any earlier marker.
+     */
+    public void markAsAnswer(int userId, String userName) {
+        setMarkedAsAnswer(true);
+        markedAsAnswerById = userId;
+        markedAsAnswerBy = userName;
+    }
+
+    /**
+     * Withdraws the mark and puts the marker's id and name back to their unset values.
+     */
+    public void clearMarkedAsAnswer() {
+        setMarkedAsAnswer(false);
+        markedAsAnswerById = 0;
+        markedAsAnswerBy = null;
+    }
+
+    /**
+     * True only while this entry is marked and the given user is the recorded marker; an id left
+     * over on an unmarked entry does not count.
+     */
+    public boolean isMarkedAsAnswerBy(int userId) {
+        return isMarkedAsAnswer() && markedAsAnswerById == userId;
+    }
+
     public String getCreatedOnDate() {
         return createdOnDate;
     }
